The test that returns from an article's 全部词汇 to its detail only checks that the header exists once. A header that comes back empty, with no word count in it, would still pass, although the test's own description says the detail shows its words. It also makes a single return, so nothing covers opening the word list a second time. Please have the tests check that the word count is the same after a return, that the count matches the number of words in the list, and that repeated openings give the same words and still one header. Keep all existing checks.

The existing return test, theDetailReadsOnceAfterAReturn, opens article r1, waits for the text of text_word_num, goes to the word list and presses back. It then counts the views with the ids kanaTitle and text_word_num in the window and expects one of each. That guards well against a header that is built twice. It says nothing about what the surviving header contains.

The gap shows in the way the count text is used. Before leaving the detail, the test waits until text_word_num is non-empty, but it throws the resulting string away. After the return it only looks at view ids. The KDoc claims that the detail "shows its title and its words once", and the assertions support the "once" but not the words.

Take a header whose text_word_num comes back as an empty string. Under the present lines, count returns 1 for kanaTitle and 1 for text_word_num, so the test passes. If I keep the string from before, for example 重点词汇（2）, and read the text again after the return, the empty string becomes null through ifEmpty and waitFor keeps polling. It then probably gives up with a failure, although how waitFor ends is decided in its own file. A wrong text, such as 重点词汇（0）, fails directly in assertEquals.

The second gap is repetition. The present test makes one trip to the word list and one trip back. A fault that builds up, such as a list that appends its words again on each visit, needs at least a second opening before it can be seen. Suppose the second visit held 猫, 食べる, 猫, 食べる. No present line opens the list twice, so nothing would notice. Comparing the second visit with the words from the first one fails at once, because the two lists differ in length.

I want a separate test for the repeated rounds rather than a loop inside the existing one. The existing test has a clear name and a small claim about one return, and it should keep pointing at that claim when it fails. The new test takes the words on the first visit, comes back, and then makes two more rounds. Each round compares the words, the single header and the count text. Two extra rounds are enough to tell a fault that appears once from one that grows, and they keep the test short.

The expected words in the repeated test come from the first visit, not from a literal. The walk through the tabs already pins the literal list 猫 and 食べる for the article it opens. The direct route uses the id r1, which is probably the same article, but the new test does not need to depend on that. What it has to show is that later visits agree with the first. Calling map on the adapter data produces a new list, so a later change to the adapter cannot alter the expected value.

One more check fits here at almost no cost: the number in the detail should be the number of words in its list. The walk through the tabs already expects 重点词汇（2） and a list of two words, but it states them as two independent literals. In the new test I build the expected text from words.size, so two words require 重点词汇（2） and three words would require 重点词汇（3）. This ties the two screens together without fixing the content of r1.

Three tests now need the same steps, so I move those steps into private helpers beside current. openDetail navigates to r1, wordCount waits for the count text, openWords taps text_more and waits for the list, and backToDetail presses back and returns the header row. Copying these waits into a third test would be the alternative. The waits are the delicate part of this file, though, and I prefer to have each of them in one place. The walk through the tabs uses wordCount and openWords too, while its literals and the assertions on them stay as they are.

The two present waits for the word list differ. The walk waits until the adapter has data, and the return test waits until the fragment is resumed. openWords requires both, so neither test loses a condition it had. The walk gains the resumed condition, which should hold shortly after the screen becomes current. The return test gains the requirement that the list has words, and this is reasonable because the detail has already shown its count by then.

Order matters on the way back. backToDetail returns only when the detail is resumed and the item at adapter position 0 is laid out, which is the same condition as today. The next round taps text_more in detail.requireView(), so the detail must have its view again by then. wordCount also looks the text up through detail.view on every poll and never holds on to an old TextView. It therefore reads whichever view the fragment has at that moment, even if the return has created a new one.

The tap itself needs no new treatment. openWords goes through click, as the present code does, so a second opening shortly after the first gets the same handling as every other tap in the file. The back press goes through onBackPressedDispatcher, again as today. backToDetail needs the activity as a parameter, and FragmentActivity is a suitable type for it, because the tests already read supportFragmentManager from the same object. That type is the only new import.

I leave the title check as a count of views. kanaTitle is only used as an id here, and its class is not something these tests rely on, so a cast to TextView would be a guess. The word count is already read as a TextView before the return, so reading it the same way afterwards assumes nothing new about the type. If the title's text deserves a check as well, it should follow from a look at how the detail displays it.

The comments have to follow the change. The file's opening comment speaks of one separate test about the header, and that becomes two tests with a wider claim. The KDoc of the return test should mention the count, and the class KDoc should mention returning to an article. What still has to be confirmed by running the tests is that the detail really restores its count after each return. If it does not, the failure points at the detail screen, and the expectation should not be relaxed to suit it.

@@ -4,8 +4,9 @@
  * count and words that come back at each step. Each step reaches its screen through current(),
  * which reads the nav host's primary child fragment. It then waits with waitFor, whose lambda
  * returns null until the screen or its data is ready. Every tap goes through click(), which first
- * clears the shared debounce timestamps. A separate test checks that returning to a detail does
- * not build its header twice.
+ * clears the shared debounce timestamps. Two further tests go from a detail to its full word list
+ * and back: one return must leave a single header that still shows its count, and later rounds
+ * must give the same words and the same header again.
  */
 package com.zenlazo.learn.app.reading
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.navigation.fragment.NavHostFragment
 import app.ui2.lastClickTime
 import com.afollestad.materialdialogs.utils.AppHelpers
@@ -35,6 +37,8 @@
 /**
  * The explore reading entry to an article and its key words; the article joins the reading history,
  * from which a non-member, past the day's one free reading, is refused.
+ *
+ * An article left for its word list and returned to, once or repeatedly, reads as it did before.
  */
 @RunWith(RobolectricTestRunner::class)
 class ReadingWordsHistoryTest {
@@ -65,11 +69,9 @@
         val detail = waitFor { current(host) as? ReadingDetailFragment }
         // The article joins the history when its detail arrives, apart from its words: wait for both.
         assertEquals("桜の季節", waitFor { detail.binding.toolbar.title?.toString()?.takeIf { it != "阅读" } })
-        // The count text starts empty. ifEmpty turns that into null so waitFor keeps polling until
-        // the count arrives, here two key words.
-        assertEquals("重点词汇（2）", waitFor { detail.view?.findViewById<TextView>(R.id.text_word_num)?.text?.toString()?.ifEmpty { null } })
-        click(detail.requireView().requireViewById(R.id.text_more))
-        val words = waitFor { (current(host) as? ReadingWordListFragment)?.takeIf { it.adapter.data.isNotEmpty() } }
+        // The article has two key words.
+        assertEquals("重点词汇（2）", wordCount(detail))
+        val words = openWords(host, detail)
         // Compared as ordered lists, so the order the words come back in matters as well as which
         // words they are.
         assertEquals(listOf("猫", "食べる"), words.adapter.data.map { it.word })
@@ -88,27 +90,40 @@
         assertEquals("非会员每天1次免费阅读，请先开通会员", ShadowToast.getTextOfLatestToast())
     }
 
-    /** Back from the article's 全部词汇, its detail shows its title and its words once. */
+    /** Back from the article's 全部词汇, its detail shows its title and its word count once, the count unchanged. */
     @Test
     fun theDetailReadsOnceAfterAReturn() {
         val activity = startAsSakura()
         val host = activity.supportFragmentManager.primaryNavigationFragment as NavHostFragment
-        // Goes straight to article r1 from the current fragment, without passing through the tabs.
-        current(host)!!.navToReadingDetail("r1")
-        val detail = waitFor { current(host) as? ReadingDetailFragment }
+        val detail = openDetail(host)
         // Waits for the word count, so the detail's header is filled before the test leaves it.
-        waitFor { detail.view?.findViewById<TextView>(R.id.text_word_num)?.text?.toString()?.ifEmpty { null } }
-        click(detail.requireView().requireViewById(R.id.text_more))
-        // isResumed confirms the word list has fully taken over before back is pressed.
-        waitFor { (current(host) as? ReadingWordListFragment)?.takeIf { it.isResumed } }
-        activity.onBackPressedDispatcher.onBackPressed()
-        // Waits until the detail is resumed again and its first row, the header, is laid out. The
-        // header's rootView is the whole window's tree.
-        val header = waitFor { detail.takeIf { it.isResumed }?.binding?.recycler?.findViewHolderForAdapterPosition(0)?.itemView }
-        // One title and one count in the whole tree; a header built again on return would make
-        // these 2.
-        assertEquals(1, count(header.rootView, R.id.kanaTitle))
-        assertEquals(1, count(header.rootView, R.id.text_word_num))
+        val before = wordCount(detail)
+        openWords(host, detail)
+        assertOneHeader(backToDetail(activity, detail))
+        // A single header could still be an empty one, so the count it had must be back as well.
+        assertEquals(before, wordCount(detail))
+    }
+
+    /**
+     * The 全部词汇 opened again after a return holds the words it held the first time, in the same
+     * order, and the detail keeps its one header and its count through every return.
+     */
+    @Test
+    fun theWordsReadTheSameEachTimeTheyAreOpened() {
+        val activity = startAsSakura()
+        val host = activity.supportFragmentManager.primaryNavigationFragment as NavHostFragment
+        val detail = openDetail(host)
+        val before = wordCount(detail)
+        val words = openWords(host, detail).adapter.data.map { it.word }
+        // The number in the detail is the number of words in its list.
+        assertEquals("重点词汇（${words.size}）", before)
+        assertOneHeader(backToDetail(activity, detail))
+        // More than one further round, so that anything added on each visit would pile up.
+        repeat(2) {
+            assertEquals(words, openWords(host, detail).adapter.data.map { it.word })
+            assertOneHeader(backToDetail(activity, detail))
+            assertEquals(before, wordCount(detail))
+        }
     }
 
     /**
@@ -118,7 +133,44 @@
     private fun count(view: View, id: Int): Int =
         (if (view.id == id) 1 else 0) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).sumOf { count(g.getChildAt(it), id) } } ?: 0)
 
+    /**
+     * One title and one count in the whole window's tree, which is the header's rootView; a header
+     * built again on return would make these 2.
+     */
+    private fun assertOneHeader(header: View) {
+        assertEquals(1, count(header.rootView, R.id.kanaTitle))
+        assertEquals(1, count(header.rootView, R.id.text_word_num))
+    }
+
     private fun current(host: NavHostFragment): Fragment? = host.childFragmentManager.primaryNavigationFragment
+
+    /** Goes straight to article r1 from the current fragment, without passing through the tabs. */
+    private fun openDetail(host: NavHostFragment): ReadingDetailFragment {
+        current(host)!!.navToReadingDetail("r1")
+        return waitFor { current(host) as? ReadingDetailFragment }
+    }
+
+    /**
+     * The detail's word count text. It starts empty; ifEmpty turns that into null so waitFor keeps
+     * polling until the count arrives.
+     */
+    private fun wordCount(detail: ReadingDetailFragment): String =
+        waitFor { detail.view?.findViewById<TextView>(R.id.text_word_num)?.text?.toString()?.ifEmpty { null } }
+
+    /** Opens the detail's 全部词汇 and waits until it has fully taken over and holds its words. */
+    private fun openWords(host: NavHostFragment, detail: ReadingDetailFragment): ReadingWordListFragment {
+        click(detail.requireView().requireViewById(R.id.text_more))
+        return waitFor { (current(host) as? ReadingWordListFragment)?.takeIf { it.isResumed && it.adapter.data.isNotEmpty() } }
+    }
+
+    /**
+     * Presses back, then waits until the detail is resumed again and its first row, the header, is
+     * laid out. Returns that header.
+     */
+    private fun backToDetail(activity: FragmentActivity, detail: ReadingDetailFragment): View {
+        activity.onBackPressedDispatcher.onBackPressed()
+        return waitFor { detail.takeIf { it.isResumed }?.binding?.recycler?.findViewHolderForAdapterPosition(0)?.itemView }
+    }
 
     /**
      * Zeroes both debounce timestamps before the tap, so a tap made shortly after an earlier one
